When the server answers a sign-in request with neither data nor an error, the member's step fails with a bare NullPointerException that does not say which request got the empty answer. We want that failure to describe what happened and identify the request, and the class documentation to cover it, so such failures can be diagnosed.

All requests here go through `call`, which runs the operation on `Dispatchers.IO` and applies `!!` to the result of `awaitData()`. The class comment promises an `ApiException` for a GraphQL error or a transport failure, but it says nothing about an answer that carries no data. In that case `!!` throws a NullPointerException without a message. It looks like a programming mistake in the app, although the cause is the server's answer.

I want to keep the check in `call`, because `operation` is at hand there and every step gets the same treatment. `checkNotNull` with a message fits: it still fails at the same point, and it throws an IllegalStateException whose text I control. Throwing an `ApiException` would be closer to the other failures, but I would have to check how the client builds one, and callers probably read it as an error reported by the client. Passing a step name from each caller would also work, but the operation's class name already identifies the step.

Take a `SignInMutation` that comes back with null data. Today the result is a NullPointerException with no text. With the new lines it is an IllegalStateException saying "The server answered SignInMutation without data". For a `VerifyMfaMutation` the text names `VerifyMfaMutation` instead. When data is present, `call` returns the same object as before, and anything `awaitData()` throws itself still passes through untouched. The message contains only the class name, so no password, code or token can end up in it.

The exception type does change for the empty answer. `AuthViewModel` and `AuthInteractor` both call this repository, so it still has to be checked that neither relies on a NullPointerException, which is unlikely. The class comment needs a sentence about the new failure. A test should give the client an answer with null data and pin down both the exception type and the operation name in its message.

@@ -9,8 +9,10 @@
  * Sign-in against the GraphQL service (ServiceFactory id 10): the password step (SignIn), choosing
  * how the code is sent (ChooseMfaMethod), sending it again (ResendMfaCode) and checking it
  * (VerifyMfa). A verified code starts the in-memory session (the session cookie the server sets
- * is kept by SessionHandler, the client's cookie jar). Calls run on the IO dispatcher; a GraphQL error or a transport failure is
- * thrown as the client's ApiException (GraphQlErrorsException carries the server's message).
+ * is kept by SessionHandler, the client's cookie jar). Calls run on the IO dispatcher; a GraphQL
+ * error or a transport failure is thrown as the client's ApiException (GraphQlErrorsException
+ * carries the server's message). An answer with neither data nor an error is thrown as an
+ * IllegalStateException that names the operation.
  */
 class AuthRepository(
     private val client: wj,
@@ -57,7 +59,13 @@
     }
 
     private suspend fun call(operation: GraphQLOperation<*>): Any =
-        withContext(Dispatchers.IO) { client.call(operation).awaitData()!! }
+        withContext(Dispatchers.IO) {
+            // No data and no error either: say which operation got the empty answer, since the
+            // steps of the sign-in all come through here.
+            checkNotNull(client.call(operation).awaitData()) {
+                "The server answered ${operation.javaClass.simpleName} without data"
+            }
+        }
 
     // ResendMfaCode answers with the challenge object itself (ResendMfaCodeData: __typename and
     // the SignInChallengeFields fragment), as SignInChallengeAdapter reads it.
